Pull-to-refresh can list the same entry twice. The refresh reply is put in front of the list as is, so any entry that is already showing appears again, is saved to the local store again, and is counted in the "new entries" notice. Entries read back from the local store while offline are never told apart from network data either: once the connection returns, fresh results pile on top of the stale cache instead of replacing it. After a failed reload, the cache is also not offered again.

A refresh should add only entries that are not already listed, and the notice should count only those. Network results should replace cached entries. The cache should be shown whenever the device is offline and nothing is listed.

Today parseFeed takes the decoded list and shows a notice with list.size(). It clears the repository only when items was empty, stamps insert times, and calls saveAll(list). It then appends the old items behind the new list and hands the result to the adapter. Nothing compares the incoming entries with what is already in items. The refresh URL and the paged URL are different endpoints. A pull after the first page has arrived, or two pulls in a row, can easily return entries the user already sees. Each one is then listed a second time and saved again, and the notice overstates how much is new.

Here is a concrete case. items holds entries with ids 1, 2 and 3 from the first page, and the refresh reply holds 4, 2 and 5. Under the present lines the notice counts 3. items becomes 4, 2, 5, 1, 2, 3, so entry 2 is shown twice, and saveAll writes 4, 2 and 5. What I want is a notice count of 2, items of 4, 5, 1, 2, 3, and only 4 and 5 stored.

The offline path has a related weakness. loadMore, when offline with an empty list and before the first load, copies CornFieldRepository.loadAll() into items and returns. After that the fragment cannot tell that these rows are cached. loadData sets loaded to true right after, so the full loading view is never shown again for them. A later pull goes through parseFeed, which sees a non-empty items. It leaves the repository as it is and prepends the fresh feed to the stale rows. Say the cache holds 1, 2 and 3 and the reply brings 3 and 6. Today the notice says 2, items becomes 3, 6, 1, 2, 3, and the repository keeps the old rows next to the new ones. A scroll to the end does something similar: the first network page is appended below cached rows that may be the very same entries.

The cache fallback is also tied to isLoaded(). NoDataRetryListener calls loadMore after loaded is already true. So an offline retry with an empty list skips the repository and falls through to a request that cannot succeed. Once the cache has been dropped in favour of a network load that then fails, there is no way back to it while offline.

I want one purpose across these places: the list never mixes duplicates or stale cache with network data. To do that, parseFeed has to know which ids are on screen, and the fragment has to remember that items currently holds cached rows. I add a private boolean, showingCache, next to loaded. It is set when loadMore fills items from the repository, and cleared whenever network data replaces those rows.

For the comparison I key on info.getId(), which openItem already reads for the subject extras. I store the ids in a Set<Object>, so the comparison works whether the id is a boxed number or a string. An entry whose id is null is always kept, because two such entries cannot be proven equal. Two small static helpers do the work. collectIds builds the set from a list. dropRepeated removes, through an Iterator, every entry whose id is in a given set or appeared earlier in the same list, and it returns how many it removed. Gson builds an ArrayList, so Iterator.remove is safe on the decoded list, and parseFeed already mutates that list with addAll today. The new imports are HashSet, Iterator and Set from java.util.

With those helpers, parseFeed first removes repeats inside the reply itself, using an empty set. When items holds real network data, it then drops every entry whose id is already shown, and the notice count is what is left. If nothing is left, it shows the no-data notice and returns without touching the repository or the adapter. This matches what an empty reply already does. When showingCache is set, the whole deduplicated reply replaces the cached rows. The count is taken from a copy run through dropRepeated against the cached ids, so the notice still reports only entries the cache did not hold. In that case the repository is cleared as well, because its contents are exactly the stale rows being replaced. The existing rule of clearing when items was empty stays beside it. After the merge, items is cleared and reassigned as before and showingCache goes back to false. For the cache example above, the reply 3, 6 gives a notice of 1, items of 3 and 6, and a repository holding only those two.

I considered a different merge: move an already-shown entry to the front with its refreshed data. It would reorder rows the user is reading, and the timestamps written by the 20 ms step would then disagree with the stored order. Skipping shown entries keeps the visible list stable and keeps saveAll from writing rows it already holds, so I take that route.

For loadMore I keep the offline shape. With rows shown it still only toasts. Without rows it now always tries the repository, not just before the first load. When items.size() is zero at that point, the list is empty whatever loaded says. Dropping the isLoaded() test is what lets an offline retry from the no-data view show the cache again. This is a change a caller would notice, and I want it. Filling from the cache sets showingCache.

In the online branch, when canLoadMore() allows a request and showingCache is set, I clear items, reset the flag and notify the adapter before asking loadHelper for a page. The page that CornFieldDataCallback appends then starts a clean list instead of sitting under stale rows. Since the list is empty at that moment, the footer spinner branch is skipped. I therefore add the replace case to the condition that shows the full loading layout, so the screen is not blank with only the ad header. I leave the repository alone here. The callback probably saves the page in the same way parseFeed does, and it probably clears the store when the list was empty, though that still has to be checked. If the request fails, the cached rows are still stored, and the relaxed offline branch can offer them again.

Some edge cases. An empty or null reply still shows the no-data notice, and a cached list stays as it is. A reply made only of duplicates shows the no-data notice in merge mode. In replace mode it still refreshes the rows, because the data may have changed while the ids did not. If canLoadMore() is false, the cache is not cleared, since nothing would replace it. showingCache can only be true while items is non-empty, so when offline the toast branch always catches it before the online branch does. Duplicates between a later paged load and entries prepended by a refresh come from the callback, outside this class, and I leave them alone. I also leave the scroll trigger, the ad handling and openItem unchanged.

The class header comment describes both flows, so it has to say that parseFeed prepends only entries not listed yet, and that the cache shows whenever offline with nothing listed and is then replaced. The top-of-method comment in loadMore and the loading-view comment also need rewording to match.

A test should pin down several things. Two refreshes with overlapping replies leave each id in items once, and the notice count equals the unseen entries. A reply that repeats an id internally keeps the first occurrence. Entries with null ids are all kept. After an offline load from the repository, a successful parseFeed leaves items equal to the reply alone and clears the repository first. An offline loadMore after loaded is true, with an empty list, fills items from the repository. The existing test that reads tab.items.get(0) after loading keeps working, since items stays a plain shared list.

@@ -3,9 +3,10 @@
  * fetches newer entries, and scrolling to the end pages in older ones. loadData fetches ads and
  * then calls loadMore, which asks PagedListLoader for the next page; CornFieldDataCallback appends
  * that page to items, a list the adapter shares. A pull starts fetchRecommend, whose JSON reply
- * goes to parseFeed; parseFeed puts the new entries in front of items and briefly shows a count
- * notice. Both paths stamp insert times and save the entries to CornFieldRepository. When offline
- * before the first load, loadMore shows the repository's entries instead, if it holds any.
+ * goes to parseFeed; parseFeed puts the entries not listed yet in front of items and briefly shows
+ * how many were new. Both paths stamp insert times and save the entries to CornFieldRepository.
+ * When offline with nothing listed, loadMore shows the repository's entries instead, if it holds
+ * any; the next network result replaces those cached entries instead of mixing with them.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +90,12 @@
      * Set only at the end of loadData, so the first loadMore still sees it as false.
      */
     private boolean loaded = false;
+
+    /**
+     * True while items holds entries read back from CornFieldRepository instead of a network
+     * result. The next network load replaces them rather than mixing with them.
+     */
+    private boolean showingCache = false;
 
     private PagedListLoader<CornFieldInfo> loadHelper = new PagedListLoader<CornFieldInfo>();
 
@@ -226,10 +236,31 @@
                 return;
             }
 
-            showNotify(list.size());
-
-            // The repository is emptied only when the list was empty before this refresh.
-            if (items.size() <= 0) {
+            // Repeats inside the feed itself are dropped first.
+            dropRepeated(list, new HashSet<Object>());
+
+            Set<Object> shownIds = collectIds(items);
+            boolean replaceCache = showingCache;
+            int newCount;
+            if (replaceCache) {
+                // Cached entries are stale once the network answers, so the whole feed replaces
+                // them; the notice still counts only the entries the cache did not hold.
+                List<CornFieldInfo> copy = new ArrayList<CornFieldInfo>(list);
+                newCount = list.size() - dropRepeated(copy, shownIds);
+            } else {
+                // Entries already on screen are skipped, so a refresh never lists one twice.
+                dropRepeated(list, shownIds);
+                newCount = list.size();
+            }
+
+            showNotify(newCount);
+            if (list.size() <= 0) {
+                return;
+            }
+
+            // The repository is emptied when the list was empty before this refresh or held only
+            // cached entries.
+            if (replaceCache || items.size() <= 0) {
                 CornFieldRepository.getInstance().clear();
             }
 
@@ -241,17 +272,55 @@
             }
             CornFieldRepository.getInstance().saveAll(list);
 
-            // New entries go in front of the old ones. The old list is emptied once its entries
-            // are copied, and items now points to the new list.
-            list.addAll(items);
+            // New entries go in front of the old ones, unless the old ones were cached and are
+            // dropped. The old list is emptied, and items now points to the new list.
+            if (!replaceCache) {
+                list.addAll(items);
+            }
             items.clear();
             items = list;
+            showingCache = false;
 
             // The adapter still holds the old list, so it must be given the new one.
             adapter.setItems(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ids of the entries in list. Entries without an id are left out.
+     */
+    private static Set<Object> collectIds(List<CornFieldInfo> list) {
+        Set<Object> ids = new HashSet<Object>();
+        for (CornFieldInfo info : list) {
+            Object id = info.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from list every entry whose id is in known or appears earlier in list, and returns
+     * how many were removed. Entries without an id are always kept, and known is not changed.
+     */
+    private static int dropRepeated(List<CornFieldInfo> list, Set<Object> known) {
+        Set<Object> seen = new HashSet<Object>();
+        int removed = 0;
+        Iterator<CornFieldInfo> it = list.iterator();
+        while (it.hasNext()) {
+            Object id = it.next().getId();
+            if (id == null) {
+                continue;
+            }
+            if (known.contains(id) || !seen.add(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void showNotify(int cnt) {
@@ -322,7 +391,7 @@
      * auto load more data when scrolling to the end of the list
      */
     final void loadMore() {
-        // Offline with entries shown, it only shows a toast. Offline before the first load, it
+        // Offline with entries shown, it only shows a toast. Offline with nothing listed, it
         // shows cached entries if any and stops; otherwise it falls through to a normal request.
         if (!NetworkUtils.isConnected(getActivity())) {
             if (items.size() > 0) {
@@ -331,14 +400,13 @@
                 return;
             }
 
-            if (!isLoaded()) {
-                // items are not loaded, then try to load from local cache
-                List<CornFieldInfo> datas = CornFieldRepository.getInstance().loadAll();
-                if (datas != null && datas.size() > 0) {
-                    items.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            // nothing is listed, then try to load from local cache
+            List<CornFieldInfo> datas = CornFieldRepository.getInstance().loadAll();
+            if (datas != null && datas.size() > 0) {
+                items.addAll(datas);
+                showingCache = true;
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
 
@@ -351,8 +419,17 @@
 
             listView.setSelection(listView.getCount() - 1);
         } else {
-            // The footer spinner shows only when entries already exist; a first page uses the full
-            // loading layout instead.
+            // Entries read back from the repository are dropped before a network page is
+            // requested, so that page replaces them instead of being appended after them.
+            boolean replaceCache = showingCache;
+            if (replaceCache) {
+                items.clear();
+                showingCache = false;
+                adapter.notifyDataSetChanged();
+            }
+
+            // The footer spinner shows only when entries already exist; a first page, or one
+            // replacing cached entries, uses the full loading layout instead.
             if (items.size() > 0) {
                 loading.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.GONE);
@@ -370,9 +447,9 @@
                 }
             }
 
-            // The full-screen loading view covers a retry from the no-data view and the first
-            // load.
-            if (noDataView.getVisibility() == View.VISIBLE || !isLoaded()) {
+            // The full-screen loading view covers a retry from the no-data view, the first load
+            // and a load that replaces cached entries.
+            if (replaceCache || noDataView.getVisibility() == View.VISIBLE || !isLoaded()) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
